Applications built from one activity with many fragments show up in our page-view reports as a single screen. Activity starts send a page event to our server and, when enabled, a GA screen view, but a fragment start is only written to the log. Integrators should be able to opt in to having fragment starts reported as page views too, for both fragment types the SDK accepts, under the same name already resolved for the log. The option must be off by default, and it must not disturb how the start and restart of the application are reported.

Today `activityStart` does two things after its counting and status work. If `mTracker.ismActivateMO2OEvents()` is true it runs `TrackingEventFactory.initWithPage` with the activity's full class name. If GA events are active it sets `"&cd"` on the GA views tracker and sends an app view. Both `fragmentStart` overloads resolve a name through `Utils.getString(mContext, className, simpleName)` and only log it. The comment in the first overload says so in those words. A host that swaps fragments inside one activity therefore produces one page view per activity start, and nothing for the screens the user actually moves between.

The change I want is an opt-in switch, off by default. With it on, each fragment start goes through the same page-view path as an activity start. Off by default is important because turning fragment tracking on sends more MO2O requests and GA hits. An integrator who updates the SDK should not see their numbers change without asking for it. So there is a boolean field, set to false in the constructor, with a public setter and getter in the class's existing `setm…`/`ism…` naming.

To share the reporting, I move the two conditional blocks out of `activityStart` into a private method that takes the page name. `activityStart` calls it with `activity.getClass().getName()`, which is exactly the value it passes today. That keeps the activity path byte-for-byte equivalent: the same MO2O check on `mTracker`, the same GA check through `Tracker.getInstance(mContext)`, the same `"&cd"` key and `MapBuilder.createAppView()`. The other option the code suggests is to copy the two blocks into each fragment overload. That would give three copies of the GA calls to keep in step, so a shared method is cleaner.

For the name, fragments report the value already computed for the log: the result of `Utils.getString` with the simple class name as fallback. That lookup is probably keyed on the full class name so an integrator can give a readable label. Reusing it means the log line and the reported page agree. Activities keep sending their full class name, because changing that would alter what the server already receives.

One interaction needs care. `TrackingEventPage` sets the lifecycle status to `pageview`, and `activityStart` picks `applicationStart` or `applicationRestart` only when the status is `stop`, `destroy` or `background`. Depending on where the host calls `fragmentStart` relative to `activityStart`, a fragment could start while the status is still `background`. If its page event ran then, the status would become `pageview` and the following `activityStart` would skip the restart report entirely.

To rule that out, fragment reporting also requires `mNumActivities > 0`. That counter is incremented in `activityStart` before the start/restart decision and drops to 0 in `activityStop` just as `applicationStop` sets `background`. So a positive count means the decision for the current visible period has already been made. A fragment that starts in that gap is only logged, not reported.

Worked example with the option on and MO2O events active. The app returns from background: status `background`, `mNumActivities` 0. If a fragment's start arrives first, the count is 0, so nothing is sent and the status stays `background`. Then `activityStart` raises the count to 1, calls `applicationRestart`, and reports the activity page. A second fragment started afterwards sees count 1 and reports a page named by its resolved label, for example `"DetailFragment"` if no readable name is configured (probably the fallback). With the option off, the same sequence sends only the restart and the activity page, exactly as today.

Edge cases. `trackPageView` relies on `mTracker` being set, and each caller assigns `Tracker.getInstance(mContext)` to it before the call, so that holds. In the fragment overloads the report is placed right after the name is resolved, before the `mContext != null` logging guard. That guard only affects logging, and `Tracker.getInstance(mContext)` has already run at the top of the method. The GA `"&cd"` value stays set to the last page reported, as it already does for activities, so a fragment's name simply becomes the current screen. The comment in the first overload that says the name "is only logged" becomes false and has to be rewritten to mention the opt-in reporting.

Nothing else has to change. No caller needs to pass anything new. `Tracker` constructs the controller with the same one-argument constructor, and the status enum and all public methods keep their signatures. The request type and payload for page events are whatever `TrackingEventFactory.initWithPage` already produces, so nothing on the server side changes.

A test should pin down three things. With the option off, starting a fragment after an activity leaves the status exactly as `activityStart` left it. With the option on and MO2O events active, a fragment started after an activity start sets the status to `pageview`. A fragment started while the app is in background (count 0) leaves the status at `background`, and the next activity start still moves it through `applicationRestart` to `foreground` before the page event. The existing background assertion in the test suite should keep passing unchanged.

@@ -44,6 +44,10 @@
 	private Activity mActivityPresent;
 	private int mNumActivitiesAlive;
 	private int mNumActivities;
+	/**
+	 * When true, fragment starts are reported as page views like activity starts. Off by default.
+	 */
+	private boolean mTrackFragmentPages;
 	
 	private Tracker mTracker;
 	
@@ -51,6 +55,7 @@
 		mContext = context;
 		mNumActivitiesAlive = 0;
 		mNumActivities = 0;
+		mTrackFragmentPages = false;
 		mApplicationStatus = Status.stop;
 	}
 
@@ -138,13 +143,7 @@
 		}else if(mApplicationStatus.equals(Status.background)){
 			applicationRestart();
 		}
-		if(mTracker.ismActivateMO2OEvents()){
-			TrackingEventFactory.initWithPage(activity.getClass().getName(), mContext).execute();
-		}
-		if(Tracker.getInstance(mContext).ismActivateGAEvents()){
-			Tracker.getInstance(mContext).getmTrackerGAViews().set("&cd", activity.getClass().getName());
-	        Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createAppView().build());
-		}
+		trackPageView(activity.getClass().getName());
 	}
 	
 	public void activityStop(Activity activity){	
@@ -173,8 +172,9 @@
 		mTracker = Tracker.getInstance(mContext);
 
 		// The name is resolved through Utils.getString with the simple class name as the fallback
-		// argument, and is only logged.
+		// argument; it is logged and, with fragment page tracking on, also reported as a page view.
 		String fragmentName = Utils.getString(mContext, fragment.getClass().getName(), fragment.getClass().getSimpleName());
+		trackFragmentPage(fragmentName);
 				
 		if(mContext != null){
 			Log.i(TAG, "Fragment started: " + fragmentName);
@@ -185,12 +185,48 @@
         mTracker = Tracker.getInstance(mContext);
 
         String fragmentName = Utils.getString(mContext, fragment.getClass().getName(), fragment.getClass().getSimpleName());
+        trackFragmentPage(fragmentName);
                 
         if(mContext != null){
             Log.i(TAG, "Fragment started: " + fragmentName);
         }       
     }
 
+	/**
+	 * Enables or disables reporting fragment starts as page views. Off by default, so fragments
+	 * are only logged unless the host application asks for it.
+	 */
+	public void setmTrackFragmentPages(boolean trackFragmentPages) {
+		this.mTrackFragmentPages = trackFragmentPages;
+	}
+
+	public boolean ismTrackFragmentPages() {
+		return mTrackFragmentPages;
+	}
+
+	/**
+	 * Sends the MO2O page event and the GA screen view, each only when its kind of events is active.
+	 */
+	private void trackPageView(String pageName){
+		if(mTracker.ismActivateMO2OEvents()){
+			TrackingEventFactory.initWithPage(pageName, mContext).execute();
+		}
+		if(Tracker.getInstance(mContext).ismActivateGAEvents()){
+			Tracker.getInstance(mContext).getmTrackerGAViews().set("&cd", pageName);
+			Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createAppView().build());
+		}
+	}
+
+	/**
+	 * Fragments are reported only with the option on and while an activity is started, so their
+	 * page event cannot change the status before activityStart chooses between start and restart.
+	 */
+	private void trackFragmentPage(String fragmentName){
+		if(mTrackFragmentPages && mNumActivities > 0){
+			trackPageView(fragmentName);
+		}
+	}
+
 	public Activity getmActivityPresent() {
 		return mActivityPresent;
 	}
